Extra key/value pairs on an event can silently overwrite the fixed header fields in the JSON. A pair keyed "uuid", "ctgr", "clid" and so on replaces the generated id, category or client id, and nothing warns about it. The check that extra keys are not blank only runs when umid is filled in. Many events set umid to the always-empty MAC address, so for them the check never runs. Fixed fields should always reach the JSON intact. When header checks are on, blank or colliding extra keys should be rejected whatever the umid holds.

Today toJsonString writes ten fixed fields under short keys: uuid, ctgr, labl, crat, clid, umid, usid, cchd, cchn and gusd. It then loops over the event's KVPair list and calls jsonObject.put(key, val) for every pair whose key is not blank. Because the extra pairs go in last, any pair that reuses one of those short keys wins. The javadoc on the method even states this: a pair whose key equals a fixed key such as uuid replaces that value. So one careless label in a caller is enough to swap the generated 32-character uuid, the category or the client id for an arbitrary string. Nothing reports it, and the header fields are exactly what downstream processing probably keys on.

The validation in check(Event) does not catch this either. After the category and client_id checks, the only look at the extra pairs sits behind the condition that umid is not empty and the list is not null. getMACAddress in this file returns an empty string. Many events build their umid from it, for example GameLoginEvent, LoggedinEvent and NoticePageDisplayedEvent. For all of those the blank-key loop never runs. The guard is effectively dead for a large share of events. Even where it does run, it only rejects blank keys and says nothing about keys that collide with fixed fields.

I want two guarantees. First, the JSON always carries the fixed header values, whatever pairs a caller adds. Second, when isCheckHeader is on, the build fails early on extra keys that are blank or that reuse a fixed key, independent of umid. The first guarantee belongs in toJsonString because it must hold even when someone turns isCheckHeader off globally. The second belongs in check(Event) because that is where the header validation already lives and where callers expect failures to surface.

To make both places agree on what "fixed key" means, I am pulling the ten short keys into named constants and building an unmodifiable set of them, RESERVED_KEYS. toJsonString then writes the fixed fields through those constants, so the JSON key names are literally the same strings as before. The set is also the single source of truth for the collision test. A small public isReservedKey(String) wraps the lookup. It is public so event classes can ask before adding a pair if they want to, and it is the only new name anyone might call. The alternative, a second hard-coded list inside check, would drift out of step the first time someone adds a header field. Keeping the literals inline and repeating them in a set has the same problem.

In toJsonString I keep the existing blank-key skip exactly as it is and add a second skip for reserved keys just before the put. I considered throwing there instead, but toJsonString is the serialiser. With isCheckHeader off, the caller has deliberately opted out of validation, so dropping the offending pair is the least surprising behaviour. It matches how blank keys are already treated. Pairs with ordinary keys still go in as before, and among them a later duplicate still overwrites an earlier one, because I am not touching that part of the loop.

In check(Event) the else-if chain keeps its shape. A blank category still throws "The field category cann't be empty." first. A blank client id still throws the client_id message second. Only when both are present does the method go on to the extra keys. The last branch loses its umid condition and delegates to a private checkKeys helper. That helper returns for a null list and otherwise walks every pair. A blank key throws the same "The key cann't be empty." message as today. A reserved key throws a new message naming the key, "The key uuid is reserved for a fixed field." for example. The blank test comes first, so a pair with a null key never reaches the set lookup. I am updating the inline comment about first-failure ordering to say that extra keys are only examined once both header fields pass.

The comparison is deliberately exact: no trim and no case folding. JSON keys are case sensitive, and toJsonString puts the key untrimmed. " uuid" or "UUID" therefore land in the JSON as separate keys and do not overwrite anything. Rejecting them would block harmless data. isEmpty already trims, so a whitespace-only key counts as blank and is rejected by the first test, as it always was when that loop ran.

A concrete case under the present lines: an event built with umid from getMACAddress, category "GameLoginEvent", a client id, and one pair ("uuid", "abc"). check(Event) passes because umid is empty, so the kv loop is skipped. The JSON then carries "uuid":"abc" instead of the generated hex id. Under the new lines with isCheckHeader true, check throws "The key uuid is reserved for a fixed field." With isCheckHeader false, toJsonString keeps the generated uuid and drops the pair entirely.

A second case: the same event with a pair ("  ", "x"). Today it passes validation because umid is empty, and toJsonString quietly skips the pair. With the new lines and header checks on, it throws "The key cann't be empty.", which is the message an event with a non-empty umid would already have produced. This and the reserved-key case above are the places where an event that built successfully before now fails. The task asks for exactly that, since such a pair has never reached the JSON anyway.

The body check, check(Event, List<KVPair>), checkUserId and the isCheckBody flag are untouched. The timestamp, uuid and MAC helpers are untouched too, and so are the names and values of the two public flags. The JSON key names for the fixed fields do not change, so whatever consumes this output sees the same structure. The only JSON difference is that a colliding pair no longer replaces a header value. I am also adjusting the file header comment and the toJsonString javadoc, both of which would otherwise describe the old overwriting behaviour.

The change needs new imports: Arrays, Collections, HashSet and Set from java.util, alongside the existing Date, List and UUID. All of it is plain standard library, and fastjson is used exactly as before.

A test should pin down several things. A reserved key makes check throw with the key in the message, whether umid is empty or not. A blank key now throws even with an empty umid. Keys differing only in case or surrounding spaces pass validation and appear as separate JSON entries. With isCheckHeader false, a pair named "ctgr" or "uuid" leaves the fixed JSON values intact and does not appear twice. Ordinary extra pairs still serialise unchanged. The category and client_id errors still take precedence over any key error.

Null elements inside the pair list would make both the old and the new loops fail on getKey. That is unchanged behaviour, and I am not adding a guard for it here, since it is unrelated to the key collision problem.

@@ -1,6 +1,7 @@
 /*
  * Serializes Events to JSON with fastjson and runs the validation that Event.Builder.build calls,
- * plus helpers for timestamps and ids. Two public static flags switch the header and body checks
+ * plus helpers for timestamps and ids. Extra key/value pairs never replace the fixed header fields
+ * in the JSON. Two public static flags switch the header and body checks
  * for every caller at once; body checks are off by default.
  */
 package com.soldador.sdk.mta.event.internal;
@@ -8,8 +9,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Utils {
@@ -20,36 +25,58 @@
 
     private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    //固定字段的键
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CATEGORY = "ctgr";
+    private static final String KEY_LABEL = "labl";
+    private static final String KEY_CREATED_AT = "crat";
+    private static final String KEY_CLIENT_ID = "clid";
+    private static final String KEY_UMID = "umid";
+    private static final String KEY_USER_ID = "usid";
+    private static final String KEY_CHANNEL_ID = "cchd";
+    private static final String KEY_CHANNEL_NAME = "cchn";
+    private static final String KEY_GLOBAL_USER_ID = "gusd";
+
+    //扩展键值对不能使用的键,即上面的固定字段
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_UUID, KEY_CATEGORY, KEY_LABEL, KEY_CREATED_AT, KEY_CLIENT_ID,
+            KEY_UMID, KEY_USER_ID, KEY_CHANNEL_ID, KEY_CHANNEL_NAME, KEY_GLOBAL_USER_ID)));
+
     /**
-     * Fixed fields go in under short keys first and extra pairs are added afterwards, so a pair
-     * whose key equals a fixed key such as uuid replaces that value; pairs with blank keys are
-     * skipped.
+     * Fixed fields go in under short keys first and extra pairs are added afterwards. A pair whose
+     * key equals one of the fixed keys such as uuid is skipped, so the header values always reach
+     * the JSON unchanged; pairs with blank keys are skipped as well. The comparison is exact, so
+     * " uuid" or "UUID" are ordinary keys.
      */
     static String toJsonString(Event event) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uuid", event.getUuid());
+        jsonObject.put(KEY_UUID, event.getUuid());
         //事件标识
-        jsonObject.put("ctgr", event.getCategory());
+        jsonObject.put(KEY_CATEGORY, event.getCategory());
         //事件标签
-        jsonObject.put("labl", event.getLabel());
-        jsonObject.put("crat", event.getCreatedAt());
+        jsonObject.put(KEY_LABEL, event.getLabel());
+        jsonObject.put(KEY_CREATED_AT, event.getCreatedAt());
         //客户端ID
-        jsonObject.put("clid", event.getClientId());
-        jsonObject.put("umid", event.getUmid());
+        jsonObject.put(KEY_CLIENT_ID, event.getClientId());
+        jsonObject.put(KEY_UMID, event.getUmid());
         //用户id
-        jsonObject.put("usid", event.getUserId());
+        jsonObject.put(KEY_USER_ID, event.getUserId());
         //渠道id
-        jsonObject.put("cchd", event.getChannelId());
+        jsonObject.put(KEY_CHANNEL_ID, event.getChannelId());
         //渠道名称
-        jsonObject.put("cchn", event.getChannelName());
+        jsonObject.put(KEY_CHANNEL_NAME, event.getChannelName());
         //全局用户id
-        jsonObject.put("gusd", event.getGlobalUserId());
+        jsonObject.put(KEY_GLOBAL_USER_ID, event.getGlobalUserId());
         List<KVPair> kvPairs = event.getKvs();
         if(kvPairs != null && !kvPairs.isEmpty()) {
             for(KVPair pair : kvPairs) {
                 String key = pair.getKey();
                 String val = pair.getValue();
                 if(key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                //固定字段不允许被扩展键值对覆盖
+                if(isReservedKey(key)) {
                     continue;
                 }
                 jsonObject.put(key, val);
@@ -63,19 +90,32 @@
      * @param event
      */
     static void check(Event event) {
-        // Checks stop at the first failure: a blank category throws before client_id is looked at.
+        // Checks stop at the first failure: a blank category throws before client_id is looked at,
+        // and the extra keys are only looked at once both header fields are present.
         if (!isCheckHeader) return;
 
         if (isEmpty(event.getCategory())) {
             throwEmptyException("category");
         } else if (isEmpty(event.getClientId())) {
             throwEmptyException("client_id");
-        }else if(!isEmpty(event.getUmid()) && event.getKvs() != null){
-            List<KVPair> list = event.getKvs();
-            for(KVPair kvPair:list) {
-                if(isEmpty(kvPair.getKey())){
-                    throw new RuntimeException("The key cann't be empty.");
-                }
+        } else {
+            checkKeys(event.getKvs());
+        }
+    }
+
+    /**
+     * 检测扩展键值对的键:不能为空,也不能与固定字段重名。与umid是否填写无关。
+     * @param pairs
+     */
+    private static void checkKeys(List<KVPair> pairs) {
+        if (pairs == null) return;
+        for (KVPair kvPair : pairs) {
+            String key = kvPair.getKey();
+            if (isEmpty(key)) {
+                throw new RuntimeException("The key cann't be empty.");
+            }
+            if (isReservedKey(key)) {
+                throw new RuntimeException(String.format("The key %s is reserved for a fixed field.", key));
             }
         }
     }
@@ -118,6 +158,14 @@
         return value == null || value.trim().length() == 0;
     }
 
+    /**
+     * 键是否为固定字段使用的键,区分大小写,不做trim
+     * @param key
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
     public static String getCurrentDateTimeStr() {
         // A new formatter per call, since SimpleDateFormat instances must not be shared between
         // threads; the Z pattern appends the zone offset, such as +0800.
